The daily chart adapter fails badly on bad input. If a forecast list contains a null entry, setNewData throws a bare NullPointerException partway through. By then it has already replaced its list without telling the RecyclerView. A NaN or infinite temperature silently corrupts the shared curve range. A tap on a column during a refresh can look up index -1 and crash.

Wanted:
- Invalid forecast lists are rejected up front with an IllegalArgumentException that names the offending index, and the previous data stays intact.
- Clicks on columns without a valid position are ignored.
- A bind at an impossible position reports what went wrong.

Today setNewData clears the adapter's own list, copies the incoming forecasts into it and only then reads them. It reads item 0's max and min temperatures and loops over every entity comparing raw temperatures. It converts the two bounds with WeatherFormat.toDisplayTemperature, hands them to both curve helpers and calls notifyDataSetChanged. Nothing checks the entries themselves, so any bad entry is discovered halfway through the method.

Take a list of two forecasts where index 0 has max 20 and min 12 and index 1 is null. Under the present lines the clear and the addAll succeed, so items now holds both entries. Then the range code calls getMaxTemperature on the null entry and throws a NullPointerException with no context. The curve helpers keep whatever range they had, and notifyDataSetChanged is never reached. The adapter's item count has changed from what the RecyclerView last saw, and nothing told the RecyclerView. That is a second, harder-to-read failure waiting for the next layout pass.

Non-finite temperatures are quieter but just as wrong. The loop uses plain comparisons, and every comparison with NaN is false. If item 0 has a max of NaN and the others have 25 and 22, max stays NaN. That NaN goes through toDisplayTemperature and becomes the upper bound of both curves. If the NaN sits at index 1 instead, the comparison skips it and the range looks fine. But getItemValue still returns NaN for that column, so one point of the curve is meaningless. An infinite value is worse, because it wins the comparison and stretches the shared range to infinity, which probably flattens both curves completely.

I want setNewData to validate the whole list before it touches any state. A private static validateForecasts walks the incoming list by index. It throws IllegalArgumentException when an entry is null ("Daily forecast at index 1 of 2 is null") or when a max or min temperature is NaN or infinite ("Daily forecast at index 0 has a non-finite max temperature: NaN"). A null list still means an empty list, so the validator returns early for it and the existing null check further down keeps working unchanged. Because the validator runs before this.items.clear(), a rejected list leaves items, both curve ranges and the RecyclerView's view of the data exactly as they were.

I considered skipping bad entries or clamping bad temperatures instead. That would hide a data problem behind a chart that looks plausible but is wrong, and it would make getItemCount disagree with the size of the list the caller passed. The caller loops over chartAdapter.getItemCount() after setNewData, so silently dropping entries would shift what it iterates over. Failing loudly with the index keeps the contract simple. A valid list behaves exactly as today, and an invalid one is refused whole.

The finite check uses Double.isNaN and Double.isInfinite on the value returned by getMaxTemperature and getMinTemperature. Those getters already assign to a double in the range code, so the same assignment compiles here. Both temperatures are checked with the same message shape, and I give the repeated check a small helper that takes the index and the word "max" or "min". That keeps the two messages identical apart from that word. I do not reject an entity whose max is below its min. The range code copes with that, and the present lines give no sign it is invalid.

I also add a comment inside the range loop saying that NaN has already been ruled out. The loop's correctness now rests on that, and without the note the next reader would wonder about it.

The click listener is a separate gap with the same flavour. It calls items.get(holder.getAdapterPosition()) directly. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is pending removal. It does the same for every holder between notifyDataSetChanged and the next layout pass. Since setNewData always ends with notifyDataSetChanged, a tap right after a refresh asks for items.get(-1) and crashes. The fix reads the position once and returns quietly when it equals RecyclerView.NO_POSITION or is not below items.size(). This mirrors how the listener already drops clicks when BackgroundManager.isRecentCall() is true. Dropping the click is the right reaction here, because there is no entity the user could have meant. RecyclerView is already imported, so no new import is needed. I update the listener's comment so it names both reasons a click is dropped.

For onBindViewHolder, RecyclerView should never bind an out-of-range position. If it does, the current failure is items.get's generic index message, which says nothing about the chart. I keep the exception type, IndexOutOfBoundsException, so anything that catches it behaves the same. I only give it a message such as "Cannot bind daily chart column at position 5: the adapter holds 3 daily forecasts". Valid positions bind exactly as before.

Two comments change to stay truthful. The class header now mentions that setNewData rejects a null entry or a non-finite temperature and keeps the previous data, and that a click without a position is ignored. The setNewData Javadoc now spells out the IllegalArgumentException and the fact that nothing changes when it is thrown. These are the differences a caller can notice. The caller constructs the adapter anonymously and feeds it forecasts, and it gets the new exception only for lists that previously produced a NullPointerException or a corrupted chart.

Tests should pin down four things. Passing a list with a null at index 1 throws IllegalArgumentException mentioning index 1, and getItemCount still returns the previous size. A NaN max at index 0 and a positive infinity min at index 2 each throw with the matching "max" or "min" wording and index. Null and an empty list still yield zero items without throwing. And invoking the click listener with a holder whose adapter position is NO_POSITION never calls onItemClick. A valid three-day list should still produce the same bounds as before: for maxima 20, 25, 22 and minima 12, 10, 15, that is 25 and 10 before conversion.

@@ -5,7 +5,9 @@
  * shared temperature range, hands the list to two curve helpers and then asks for a full rebind.
  * onCreateViewHolder wires each new column's curve views to those helpers and to one shared click
  * listener, and onBindViewHolder fills the column for its position. Subclasses decide what a click
- * does through onItemClick.
+ * does through onItemClick. setNewData rejects a list with a null entry or a non-finite
+ * temperature before changing anything, so the previous data stays in place, and a click on a
+ * column that currently has no adapter position is ignored.
  */
 package app.weather.daily.holder;
 
@@ -77,6 +79,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(DailyChartViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind daily chart column at position " + position
+                    + ": the adapter holds " + items.size() + " daily forecasts");
+        }
         DailyWeatherEntity entity = items.get(position);
 
 
@@ -156,7 +162,10 @@
 
     /**
      * One listener instance serves every holder. It looks up the entity by the holder's current
-     * adapter position and drops the click when BackgroundManager.isRecentCall() returns true.
+     * adapter position and drops the click when BackgroundManager.isRecentCall() returns true. It
+     * also drops the click when the holder has no adapter position, which is the case between
+     * setNewData's notifyDataSetChanged and the next layout pass, or when the position no longer
+     * falls inside the list, so a tap during a refresh never looks up an invalid index.
      */
     private final SelectableViewHolder.OnItemClickListener clickListener
             = new SelectableViewHolder.OnItemClickListener() {
@@ -165,7 +174,11 @@
             if (BackgroundManager.isRecentCall()) {
                 return;
             }
-            DailyChartAdapter.this.onItemClick(items.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            DailyChartAdapter.this.onItemClick(items.get(position));
         }
     };
 
@@ -198,9 +211,13 @@
     }
 
     /**
-     * Replaces the whole list, and null is treated like an empty list.
+     * Replaces the whole list, and null is treated like an empty list. The forecasts are checked
+     * before anything changes: a null entry, or a max or min temperature that is NaN or infinite,
+     * throws IllegalArgumentException naming the offending index, and the adapter keeps the data
+     * and curve ranges it had before the call.
      */
     public void setNewData(List<DailyWeatherEntity> dailyForecasts) {
+        validateForecasts(dailyForecasts);
         this.items.clear();
         double minTemp = 0;
         double maxTemp = 0;
@@ -213,6 +230,8 @@
             double max = this.items.get(0).getMaxTemperature();
             double min = this.items.get(0).getMinTemperature();
             // The highest max and lowest min are taken from raw values and converted afterwards.
+            // validateForecasts has already ruled out NaN, which would fail every comparison below
+            // and could leave item 0's value as a bound.
             // For max temperatures 20, 25, 22 and minimums 12, 10, 15, the bounds are 25 and 10
             // before conversion.
             for (DailyWeatherEntity entity : this.items) {
@@ -233,4 +252,32 @@
         // A full rebind is used because the whole list and both curve ranges changed at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every forecast that setNewData is about to show. A null entry would otherwise fail
+     * with a bare NullPointerException inside the range loop after the list had already been
+     * replaced, and a NaN or infinite temperature would spread into the shared curve range and
+     * into the values plotted by both curves.
+     */
+    private static void validateForecasts(List<DailyWeatherEntity> dailyForecasts) {
+        if (dailyForecasts == null) {
+            return;
+        }
+        for (int i = 0; i < dailyForecasts.size(); i++) {
+            DailyWeatherEntity entity = dailyForecasts.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("Daily forecast at index " + i + " of "
+                        + dailyForecasts.size() + " is null");
+            }
+            requireFiniteTemperature(entity.getMaxTemperature(), "max", i);
+            requireFiniteTemperature(entity.getMinTemperature(), "min", i);
+        }
+    }
+
+    private static void requireFiniteTemperature(double temperature, String which, int index) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("Daily forecast at index " + index
+                    + " has a non-finite " + which + " temperature: " + temperature);
+        }
+    }
 }
